The per-type "is loading" marks for placements behave inconsistently. Marking the same placement twice stores it twice, so one clear leaves it still marked as loading, and the caches clear only once when a fetch ends. The two native ad types can be marked but never cleared, so after one fetch they stay marked for the life of the process. The interstitial fallback list is checked and cleared but can never be filled. Every ad type should track a placement at most once, and every list should be both settable and clearable.

The class keeps one static ArrayList per ad type. Each list holds the placement ids whose ad is currently being fetched. The add methods append, the is…Loading methods call contains, and the remove methods call ArrayList.remove(Object), which drops only the first matching element. The class comment and the comment inside removeBanner both state the result: an id added twice is stored twice, and after one remove it still counts as loading. In practice AdManager calls the add methods when a fetch starts and asks the is…Loading methods before starting another. The cachers, meaning the banner cache, link cacher, fullscreen cacher and rewarded video cacher, each call the matching remove once when their work ends. If a placement is ever marked twice, for example by two requests racing past the check or by a retry path that marks again, the single remove at the end leaves a stale entry. That placement then reports loading forever.

The second gap is the native types. There is addNativeCustom and isNativeCustomLoading, and addNativeStandard and isNativeStandardLoading, but no remove for either. Once a native placement has been fetched once, its id stays in the list and isNativeCustomLoading or isNativeStandardLoading returns true for the rest of the process. Every cache that finishes a native fetch has nothing to call. The third gap is the interstitial fallback list. isInterstitialLoading consults it and removeInterstitial clears it, but nothing can put an id into it, so that half of the check is always false.

My plan is to replace the ArrayLists with HashSets and to round out the method set so every list can be filled and cleared. A set gives exactly the semantics the callers assume: a placement is either loading or not. One remove clears it no matter how many times it was added. I keep the fields private and declare them as Set<String> so the rest of the class only relies on add, remove and contains. Those calls keep their names and argument types, so every existing call compiles unchanged. The import changes from ArrayList to HashSet and Set.

I considered keeping the lists and making the add methods skip an id already present. That would also prevent duplicates, but it reimplements what a set already does, and it keeps the linear contains scan for no benefit. I also considered a reference count per id so that two adds need two removes. That would preserve the current behaviour, but the current behaviour is the bug. No caller removes more than once per fetch, so counting would just formalise the stale-entry problem.

For the native types I add removeNativeCustom and removeNativeStandard, shaped exactly like removeBanner and removeLink. For the fallback list I add addInterstitialFallback next to addInterstitial. This gives whatever fetches the fallback interstitial a way to mark it, and isInterstitialLoading and removeInterstitial then work as their code already expects. These names are new public API. They are only useful once the native caches and the interstitial fallback path call them, and that wiring probably belongs in those classes as follow-up work. Nothing here breaks if they are never called.

Several comments become false and have to change. The class comment should describe sets and say that an id is held at most once per set. The comment in removeBanner about an id added twice still testing as present goes away. The comment above isInterstitialLoading says nothing ever adds to the fallback list, which will no longer be true. The comment above removeInterstitial says it removes at most one occurrence from each list, which becomes simply removing the id from both. I keep "no synchronization" in the class comment because I am not adding any. Locking is a separate concern and would change every method.

Here is a concrete example. Suppose AdManager calls addBanner("p1") twice, the banner cache calls removeBanner("p1") once, and then isBannerLoading("p1") is asked. Today the list goes from ["p1", "p1"] to ["p1"] and the answer is true. With the set it goes from {"p1"} to {} and the answer is false. This is the one change a caller can notice, and it is the point of the work. For a native placement, addNativeStandard("n1") followed by isNativeStandardLoading("n1") is true in both versions. Today there is no way to make it false again. With the new removeNativeStandard("n1") it becomes false.

Edge cases are few. HashSet accepts null just as ArrayList does, so a null placement id behaves as before: it can be added, found and removed. Removing an id that is not present is a no-op in both structures. Ordering never mattered because nothing iterates the lists. removeInterstitial still touches both collections, so an id marked through either path is cleared by the one call the fullscreen cacher already makes. An id marked in both the primary and the fallback set is also cleared from both by that single call.

A test should pin down the duplicate case for each type. Add the same id twice, remove once, and assert that the type no longer reports loading. A test should also cover the new native removes: add, assert loading, remove, assert not loading. For interstitials, a test should add through addInterstitialFallback only, assert that isInterstitialLoading is true, then call removeInterstitial and assert false. Because the state is static and process-wide, each test must clean up after itself, or tests will leak marks into one another. That is a property of the class as it stands, not something this work introduces.

The scope stays inside this class. The field types change, the import changes, three comments are corrected, the class comment is rewritten, and three small methods appear: removeNativeCustom, removeNativeStandard and addInterstitialFallback. All existing public signatures stay as they are, and every current caller keeps working.

@@ -1,19 +1,21 @@
 package rm.com.android.sdk.cache;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Process-wide lists, one for each ad type, of the placement ids whose ad is being fetched; no
- * synchronization. Entries are ArrayLists, so adding the same id twice stores it twice.
+ * Process-wide sets, one for each ad type, of the placement ids whose ad is being fetched; no
+ * synchronization. Each id is held at most once per set, so a single remove clears it however
+ * many times it was added.
  */
 public class UrlLists {
-	private static ArrayList<String> banners = new ArrayList<String>();
-	private static ArrayList<String> nativeCustoms = new ArrayList<String>();
-	private static ArrayList<String> nativeStandards = new ArrayList<String>();
-	private static ArrayList<String> links = new ArrayList<String>();
-	private static ArrayList<String> interstitials = new ArrayList<String>();
-	private static ArrayList<String> interstitialFallbacks = new ArrayList<String>();
-	private static ArrayList<String> rewardedVideos = new ArrayList<String>();
+	private static Set<String> banners = new HashSet<String>();
+	private static Set<String> nativeCustoms = new HashSet<String>();
+	private static Set<String> nativeStandards = new HashSet<String>();
+	private static Set<String> links = new HashSet<String>();
+	private static Set<String> interstitials = new HashSet<String>();
+	private static Set<String> interstitialFallbacks = new HashSet<String>();
+	private static Set<String> rewardedVideos = new HashSet<String>();
 
 	public static boolean isBannerLoading(String placementId) {
 		return banners.contains(placementId);
@@ -24,7 +26,6 @@
 	}
 
 	public static void removeBanner(String placementId) {
-		// Removes only the first occurrence; an id added twice still tests as present afterwards.
 		banners.remove(placementId);
 	}
 	
@@ -35,6 +36,10 @@
 	public static void addNativeCustom(String placementId) {
 		nativeCustoms.add(placementId);
 	}
+
+	public static void removeNativeCustom(String placementId) {
+		nativeCustoms.remove(placementId);
+	}
 	
 	public static boolean isNativeStandardLoading(String placementId) {
 		return nativeStandards.contains(placementId);
@@ -42,6 +47,10 @@
 
 	public static void addNativeStandard(String placementId) {
 		nativeStandards.add(placementId);
+	}
+
+	public static void removeNativeStandard(String placementId) {
+		nativeStandards.remove(placementId);
 	}
 	
 	public static boolean isLinkLoading(String placementId) {
@@ -56,7 +65,7 @@
 		links.remove(placementId);
 	}
 	/**
-	 * The fallback list is checked and cleared here, but no method in this class ever adds to it.
+	 * A placement counts as loading while it is in either the primary or the fallback set.
 	 */
 	public static boolean isInterstitialLoading(String placementId) {
 		return interstitials.contains(placementId) || interstitialFallbacks.contains(placementId);
@@ -66,8 +75,12 @@
 		interstitials.add(placementId);
 	}
 
+	public static void addInterstitialFallback(String placementId) {
+		interstitialFallbacks.add(placementId);
+	}
+
 	/**
-	 * Removes at most one occurrence from each of the two lists.
+	 * Removes the id from both the primary and the fallback set.
 	 */
 	public static void removeInterstitial(String placementId) {
 		interstitials.remove(placementId);
